The table browser only hands out qualified names such as JAC_DATA.CUSTOMER.NAME through a mouse drag. Someone working from the keyboard, or wanting several names at once, has no way to get that text. Make the usual copy command on the tree put the qualified names of all selected tables and fields on the clipboard, in the order they appear on screen, separated by a comma and a space. The folder at the top has no such name, so it adds nothing, and copying it alone leaves the clipboard unchanged. Dragging must keep working as it does.

The panel's value is the text it hands over: a schema prefix, the table name and, for a field, the field name. Today that text is put together inside dragGestureRecognized, in the branch that has just found a TableObjectTreeNode under the pointer, and goes straight into the StringSelection passed to startDrag. Nothing else can ask for it, so the mouse drag is the only way to obtain it.

The constructor puts the tree in a scroll pane and registers a drag gesture recognizer for ACTION_COPY, and nothing at that point deals with copying. Swing trees come with a default transfer handler from the look and feel, so the copy keystroke probably already copies something, but that handler works from node labels and knows nothing of JAC_DATA or JAC_SYS. A user who copies and then pastes would most likely get a name without its schema.

I want drag and copy to agree by construction, so the first step is to move the name building into one method, getQualifiedName, which takes the node and returns the string. The drag code then assigns its result to value and starts the drag as before. The schema test remains an equality test against SCHEMA_JAC_DATA with everything else falling to JAC_SYS, and the type 0 and type 1 cases build the same strings. Repeating those branches for the clipboard would invite the two texts to drift apart.

For copying itself I choose a TransferHandler set on the tree. Swing's standard copy action already asks the component's handler for a Transferable and places it on the clipboard, so I only supply getSourceActions and createTransferable. The alternative is to bind a keystroke by hand and talk to the system clipboard directly. That means picking the modifier for each platform, covering secondary copy keys, and dealing with a clipboard that another program holds. The standard action covers all three, as long as the look and feel binds it, which the usual ones do.

Another route is to enable Swing's own drag support on the tree and let the same handler serve drags too, dropping the gesture recognizer. I leave that alone. The existing drag takes the closest path to the drag origin and is driven by the panel as listener, and switching mechanisms could change how a press selects rows and when a drag begins. The request is about copying, and the drag has to stay as it is. Setting a handler without enabling drag on the tree starts no second drag.

Multiple selection is where copying adds something the drag lacks. A JTree allows discontiguous selection by default, so a user can pick several fields and copy them together. I considered making the drag carry the whole selection as well, but with Swing's drag support off, a plain press on a selected row normally reduces the selection to that row before the gesture is recognized. Such a feature would rarely work as expected, so a drag keeps carrying one node.

The order of the names needs a decision. The selection model can report paths in the order they were picked, which makes the pasted text depend on click history. I walk the rows from zero up to getRowCount and keep those for which isRowSelected is true, which gives the order on screen. Trees of this kind are small enough for a pass over the displayed rows on a user command. Rows under a collapsed table are not displayed, so they cannot contribute.

For the separator I use a comma and a space. Qualified names like these are probably headed for a query or a list field, where a comma list can be used directly, and a line break would be awkward in a single-line input. With one selected node no separator appears, so the copied text equals what dragging that node gives.

Take a browser for schema 0 with the table CUSTOMER expanded, and with CUSTOMER and its field NAME selected. Under the present lines a drag on NAME gives JAC_DATA.CUSTOMER.NAME, and no code here offers either name to the clipboard. Under the new lines the drag gives the same string, and copying gives JAC_DATA.CUSTOMER, JAC_DATA.CUSTOMER.NAME as one piece of text. The program also opens this browser with schema 1, and there the same selection copies as JAC_SYS.CUSTOMER, JAC_SYS.CUSTOMER.NAME.

The root folder is not a TableObjectTreeNode, so the drag code ignores it, and copying skips it for the same reason. If only the root is selected, or nothing is, the buffer remains empty and createTransferable returns null. Swing's export then leaves the clipboard untouched, which is kinder than replacing the user's earlier content with an empty string. This is a small difference from the default handler, which would probably have copied the folder title, but that title is of no use as a name.

Two comments need care. The one above the recognizer says that dragGestureRecognized builds the dragged text, which stops being true once the string comes from the shared method, so it should say that the method starts the drag. The opening description of the class should also mention copying. The comment explaining why the cast of the parent node is safe moves along with the cast, since it is still the reason that line holds.

A test can fill the tree with one table and one field, set the selection, call createTransferable and read back the string. It should pin the table and field forms under both schemas, screen order when the lower row is selected first, the separator for two names, and a null result for the root alone or an empty selection. A mixed selection of root and table should give just the table's name. For the drag, checking getQualifiedName on a table node and a field node covers the text, because the drag passes that result on unchanged.

@@ -4,7 +4,8 @@
  * and again each time the root expands. Expanding a table node replaces its children with that
  * table's fields, sorted by their first element. If a load fails, an error dialog is shown and the
  * expansion is vetoed. The panel is its own drag-gesture listener: a drag on a table or field node
- * starts a copy drag whose text begins with the chosen schema name.
+ * starts a copy drag whose text begins with the chosen schema name. Copying from the tree puts the
+ * same text on the clipboard for every selected table and field.
  */
 package com.ibm.jac.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -30,9 +32,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -204,8 +208,11 @@
         tempScroll.setComponentOrientation(rtl);
         add( tempScroll);
 
-        // The recognizer on the tree routes copy gestures to dragGestureRecognized, which builds
-        // the dragged text.
+        // Swing's standard copy action asks this handler for the text to put on the clipboard.
+        tree.setTransferHandler( new QualifiedNameTransferHandler());
+
+        // The recognizer on the tree routes copy gestures to dragGestureRecognized, which starts
+        // the drag.
         drag_source = DragSource.getDefaultDragSource();
         drag_source.createDefaultDragGestureRecognizer( tree,
                                                         DnDConstants.ACTION_COPY, this);
@@ -278,28 +285,7 @@
             // exit if cant convert
             if( component instanceof TableObjectTreeNode) {
                 
-                // create a string that is the table name
-                if( schema == SCHEMA_JAC_DATA) {
-                    value = "JAC_DATA.";
-                }
-                else {
-                    value = "JAC_SYS.";
-                }
-
-                TableObjectTreeNode node = (TableObjectTreeNode) component;
-                // add single table, or parent table + . + field to value
-                if( node.getType() == 0) {
-                    // Example: a table node named CUSTOMER in the data schema gives
-                    // "JAC_DATA.CUSTOMER".
-                    value = value + node.getName();
-                }
-                else if( node.getType() == 1) {
-                    // Field nodes are only ever added under table nodes in treeWillExpand, so this
-                    // cast holds for type 1. Example: field NAME under CUSTOMER gives
-                    // "JAC_DATA.CUSTOMER.NAME".
-                    TableObjectTreeNode parent_node = (TableObjectTreeNode) node.getParent();
-                    value = value + parent_node.getName() + '.' + node.getName();
-                }     
+                value = getQualifiedName( (TableObjectTreeNode) component);
                 
                 // start the drag
                 drag_source.startDrag( ev,  DragSource.DefaultCopyDrop,
@@ -334,6 +320,52 @@
      * @param ev a <code>DragSourceDragEvent</code> value
      */
     public void dropActionChanged( DragSourceDragEvent ev) {}
+
+    /** Builds the text that stands for a table or field node when it is dragged or copied. */
+    String getQualifiedName( TableObjectTreeNode node) {
+        String value = schema == SCHEMA_JAC_DATA ? "JAC_DATA." : "JAC_SYS.";
+
+        // add single table, or parent table + . + field to value
+        if( node.getType() == 0) {
+            // Example: a table node named CUSTOMER in the data schema gives "JAC_DATA.CUSTOMER".
+            value = value + node.getName();
+        }
+        else if( node.getType() == 1) {
+            // Field nodes are only ever added under table nodes in treeWillExpand, so this cast
+            // holds for type 1. Example: field NAME under CUSTOMER gives "JAC_DATA.CUSTOMER.NAME".
+            TableObjectTreeNode parent_node = (TableObjectTreeNode) node.getParent();
+            value = value + parent_node.getName() + '.' + node.getName();
+        }
+        return value;
+    }
+
+    /** Supplies the qualified names of the selected tables and fields when the user copies. */
+    class QualifiedNameTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        public int getSourceActions( JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable( JComponent c) {
+            StringBuffer names = new StringBuffer();
+            // Walking the rows gives the order on screen, whatever order they were selected in.
+            for( int row = 0; row < tree.getRowCount(); row++) {
+                if( tree.isRowSelected( row)) {
+                    Object component = tree.getPathForRow( row).getLastPathComponent();
+                    // The root is not a TableObjectTreeNode and has no qualified name.
+                    if( component instanceof TableObjectTreeNode) {
+                        if( names.length() > 0) {
+                            names.append( ", ");
+                        }
+                        names.append( getQualifiedName( (TableObjectTreeNode) component));
+                    }
+                }
+            }
+            // With null, Swing leaves the clipboard as it was.
+            return names.length() > 0 ? new StringSelection( names.toString()) : null;
+        }
+    }
 
     /** Orders tables by table name. */
     class TableComparator implements Comparator {
